Links inside the in-app web page that are not web pages go nowhere useful. A phone-number, mail, SMS or app-store link, or a page's "open in app" link, is loaded in the web view as if it were a page, and the user gets an error page instead of the dialer, mail app or store. The web screen should pass such links to the installed app that opens them, as a browser would. When an "open in app" link names a web page for when no app can take it, show that page. Ordinary web links must keep opening inside the screen.

The web screen decides what to do with a tapped link in shouldOverrideUrlLoading. It asks handleUrl first, and if handleUrl declines it calls view.loadUrl(url) and returns true. handleUrl knows only two cases. The membership page posts a MainTabEvent and finishes the activity. Anything containing v.weidian.com goes to AppUtils.openUrl. Every other link, whatever its scheme, goes back into the web view.

That works for http and https. It fails for the links pages use to leave the browser. For tel:4001234567 today, handleUrl returns false and the web view is asked to load a tel: address. It cannot render one, so the user sees an error page where the dialer should be. mailto:, sms:, geo:, market: and any custom app scheme fail the same way. An intent: link, the form pages use for "open in the app", fails too. It carries a packed Intent description and an optional fallback page, and the web view treats all of it as an address to fetch.

The file already contains the right idea, but only for downloads. The DownloadListener builds an ACTION_VIEW intent for the URL, starts it, and swallows ActivityNotFoundException with the comment that no installed app opens the link. Non-web links need exactly that. I plan to lift that block into a small static helper, openExternally(Activity, Uri), and call it from the download listener and from handleUrl. The download path behaves exactly as before: same intent, same silent catch. It just stops having its own copy.

The decision itself belongs in handleUrl, because shouldOverrideUrlLoading already routes every tapped link through it. A returned true already means the web view leaves the link alone. I add two branches after the existing two, so the membership check and the v.weidian.com check keep their priority and their behaviour. The first new branch catches links starting with intent:. The second catches anything whose scheme is not one the web view shows itself. Both set handled to true, so the web view never tries to load them.

Deciding what counts as a web link needs some care. I could whitelist the external schemes, but that list never ends, because every app can register its own. So I list the schemes that belong inside the page instead: http, https, about, javascript, data, blob and file. file is on the list only so that such links keep reaching the web view as they do today. The settings already turn file access off, and that stays untouched. The scheme comes from Uri.parse(url).getScheme() and is lower-cased with Locale.US, so TEL: and Tel: count as tel. A link with no scheme at all returns null there. I treat that as a web link, because today's behaviour is the safe default for anything I cannot classify.

For intent: links I parse with Intent.parseUri and Intent.URI_INTENT_SCHEME, which needs a URISyntaxException import. If the link is malformed, there is nothing sensible to open. Handing the raw text to the web view would only produce the same error page, so I mark it handled and do nothing. A parsed intent gets CATEGORY_BROWSABLE, and its component and selector are cleared. That way it reaches only apps that accept links from a browser, the same contract a browser applies to such links. If startActivity throws ActivityNotFoundException, I read the browser_fallback_url string extra. If it holds an http or https address, I load it in activity.webView, which keeps the user on a real page. I restrict the fallback to those two schemes. A fallback that is itself an intent: or custom link would otherwise just bounce around again. The extra's name goes into a private constant next to KEY_PARAM_TITLE.

Take an intent: link whose scheme and package name an app that is not installed, and whose browser_fallback_url names an https page. Today the web view tries to load the intent: text and fails. With the new lines, startActivity throws, the fallback passes the https check, and the web view loads that page. If the app is installed, the app opens and the web screen stays where it was, ready for the back button. For tel:4001234567, the new lines build ACTION_VIEW with that Uri and the dialer opens. On a device with no dialer the exception is caught, nothing happens, and the current page stays visible instead of an error page.

There is an ordering detail. The v.weidian.com check uses contains, not a scheme test, so an intent: link that happens to mention that host still goes to AppUtils.openUrl as it does now. I keep that check ahead of the new branches on purpose, so nothing that works today changes route.

I also considered putting the scheme test directly in shouldOverrideUrlLoading, before handleUrl. But handleUrl is a public static entry point that already collects the special cases. Splitting the routing across two places would make the next special case harder to place. The helpers take a plain Activity or the WebActivity that handleUrl already receives, so they fit its static style. openIntentUrl needs webView for the fallback, which is a public field of the activity.

Nothing changes for callers. start, open and newIntent still build the same intent with the same hide_menu and common parameters. AboutActivity, RenameTagActivity, IntentUtil, the widget and the others open the same URL as before. The launch URL itself is still loaded with webView.loadUrl in onCreate. The new handling applies only to links tapped inside the page, which is where these schemes appear.

A test should pin down the routing in handleUrl: an https link on an ordinary page returns false, and tel:, mailto: and an upper-case TEL: link return true. It should check that the membership link still finishes the activity and that a v.weidian.com link still goes to AppUtils.openUrl. For intent: links it should cover three cases. An installed target is started. A missing target with an https fallback loads that fallback in the web view. A missing target with no fallback, or with a non-web fallback, leaves the page as it is. A malformed intent: string should be swallowed without touching the web view. The download listener should still start an ACTION_VIEW intent for the download URL and survive a device where nothing can open it.

@@ -28,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import app.memo.AppUtils;
 
 /**
@@ -45,6 +48,9 @@
     public String launchUrl;
 
     public static final String KEY_PARAM_TITLE = "PARAM_TITLE";
+
+    /** Extra of an intent: link naming a page to show when no installed app takes the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * 启动页面
@@ -177,13 +183,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app opens this link.
-                }
+                openExternally(WebActivity.this, Uri.parse(url));
             }
         });
 
@@ -202,8 +202,67 @@
         } else if (url.contains("v.weidian.com")) {
             AppUtils.openUrl(activity, url, false);
             handled = true;
+        } else if (url.startsWith("intent:")) {
+            openIntentUrl(activity, url);
+            handled = true;
+        } else if (!isWebUrl(url)) {
+            openExternally(activity, Uri.parse(url));
+            handled = true;
         }
 
         return handled;
     }
+
+    /**
+     * Whether the link is shown inside this page. Everything else (tel:, mailto:, sms:,
+     * store links and other app schemes) is handed to an installed app instead.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("javascript") || scheme.equals("data") || scheme.equals("blob")
+                || scheme.equals("file");
+    }
+
+    /**
+     * Opens an intent: link in the app it names. When no app takes it, shows the web page
+     * the link names as its fallback, if there is one.
+     */
+    private static void openIntentUrl(WebActivity activity, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // Malformed link: nothing sensible to open.
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                String lower = fallbackUrl.toLowerCase(Locale.US);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    activity.webView.loadUrl(fallbackUrl);
+                }
+            }
+        }
+    }
+
+    /** Hands the link to whichever installed app opens it; does nothing if none does. */
+    private static void openExternally(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this link.
+        }
+    }
 }
